On the login screen, tapping either login row before ticking the privacy checkbox only shows a short toast. Once the toast is gone, nothing on the screen tells the user which control is still blocking them, and the rows keep looking ready to use. After such a refused tap, the privacy row itself should stand out visibly and stay that way until the user operates the checkbox. A freshly opened screen should look as it does today, nothing should shift when the mark appears or disappears, and the toast and the consent requirement should stay unchanged.

Both login rows go through `checkPrivacyAndLogin`, which reads the checkbox state at click time. If the box is unticked, the function shows a toast and returns without calling `onLogin`; if it is ticked, `onLogin` runs at once. So the only trace of a refused tap is the toast. No state records that the refusal happened, and nothing in the composition can therefore react to it.

That is weak feedback for a control that blocks both ways of logging in. The privacy row is a 17.dp checkbox beside text, separated from the login rows by at least a spacer. A user who looks away while the toast is up comes back to a screen identical to the one before the tap. The row that needs attention should carry the message itself, and for longer than a toast lasts.

The missing piece is one more boolean: whether a login was refused since the checkbox was last operated. I cannot derive it from `privacyChecked`, because an unticked box is also the initial state, and marking the row whenever the box is unticked would greet every user with a warning. So I add `privacyReminder`, a second `mutableStateOf(false)` remembered next to `privacyChecked`. The two values then share the same lifetime, and if one is forgotten and starts again at false, so does the other.

The natural place to set it is the refusing branch of `checkPrivacyAndLogin`, since that branch is where the refusal is decided for both rows. Setting it in the two click handlers would repeat the check there and let the toast and the mark drift apart. The function therefore takes the reminder state as a parameter and sets it to true just before the toast. Both rows have to pass it, otherwise one login method would mark the row and the other would not. The function is private, so its changed signature stays inside this file.

Clearing belongs in the checkbox's toggle lambda, which already receives every new value. I set the reminder to false on each toggle instead of only when the new value is true. The mark answers a refused tap, and once the user has operated the checkbox the hint has done its job. If the user ticks the box and then unticks it, the row stays plain until another login tap is refused, which matches how the screen first appears.

For the look, I considered adding a background and some padding to the row. Padding applied only while the mark is up would move the checkbox and text inside the row, and permanent padding would alter the layout for everyone. Drawing behind the row avoids both, because `drawBehind` does not take part in measurement. The new modifier paints a translucent red rounded rectangle that reaches 6.dp beyond the row on each side, so the colour does not end flush against the checkbox. For a row measuring 300 by 40 pixels at density 1, the rectangle starts at (-6, -6) and is 312 by 52 pixels, while the row still measures 300 by 40.

The modifier takes the state object, not a plain boolean, and reads `value` inside the draw block. A change to the reminder then only needs a redraw of this row and no recomposition of the form. The fill has an alpha of 0x33, which is 20 percent, so the text on top should stay readable. Painting outside the row's bounds relies on nothing clipping it closely; the dialog around it probably leaves enough room, but that should be checked on a small screen, where the spacing is tightest.

Take a user who opens the screen and taps the first login row. Under the present lines `isPrivacyChecked()` is false, the toast appears, `callback(1)` is not called, and the screen stays exactly as it was. With the new lines the same tap gives the same toast and still no callback, but `privacyReminder` becomes true and the row is tinted. When the user then ticks the box, the toggle lambda receives true, `privacyChecked` becomes true and the reminder becomes false, so the tint disappears. The next tap on that row calls `callback(1)`.

If the user ticks the box first and then taps the second row, `callback(2)` runs at once, as it does today, and the reminder never leaves false. Repeated refused taps write true over true, so the tint stays steady while each tap still shows its own toast.

A Compose UI test should pin down the gate for both rows: no callback while the box is unticked, and exactly one callback with 1 or 2 after it is ticked. The tint is only drawn, so it needs a screenshot comparison in three states: before any tap, after a refused tap, and after the toggle. The first and third should differ only in the checkbox, and the row should keep the same position in all three.

@@ -74,6 +74,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -425,6 +429,10 @@
         // the Logging branch replaces this one, and it comes back false afterwards. It is not
         // saved when the view is recreated either.
         val privacyChecked = remember { mutableStateOf(false) }
+        // True from a login tap refused for the unticked box until the checkbox is next toggled.
+        // It is kept apart from privacyChecked because a fresh screen is unticked too, but must
+        // not be highlighted.
+        val privacyReminder = remember { mutableStateOf(false) }
         // The clip to 8.dp rounded corners comes before background, so the fill follows the
         // corners.
         ConstraintLayout(
@@ -500,7 +508,7 @@
                         .clip(CircleShape)
                         .background(Color(0xCC1CD584))
                         .clickable {
-                            checkPrivacyAndLogin(context, privacyChecked) { callback(1) }
+                            checkPrivacyAndLogin(context, privacyChecked, privacyReminder) { callback(1) }
                         }
                 ) {
                     Image(
@@ -524,7 +532,7 @@
                         .clip(CircleShape)
                         .background(Color(0xCC00B7FA))
                         .clickable {
-                            checkPrivacyAndLogin(context, privacyChecked) { callback(2) }
+                            checkPrivacyAndLogin(context, privacyChecked, privacyReminder) { callback(2) }
                         }
                 ) {
                     Image(
@@ -543,15 +551,17 @@
                 )
                 Divider(Modifier.height(privacySpacing), color = Color.Transparent)
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.privacyReminderHighlight(privacyReminder)
                 ) {
                     // The state is hoisted into privacyChecked: the box displays its value and
                     // writes the new value on each toggle, and the login rows read it when
-                    // clicked.
+                    // clicked. Any toggle also takes the highlight off the row.
                     CheckBoxCircle(
                         privacyChecked.isPrivacyChecked(),
                         { value ->
                             privacyChecked.setPrivacyChecked(value)
+                            privacyReminder.value = false
                         },
                         Modifier.size(17.dp),
                         colors = CheckBoxCircleDefaults.colors(),
@@ -601,12 +611,36 @@
 }
 
 /**
- * Gate for both login rows. With the box unticked it shows a toast and never calls onLogin; with
- * the box ticked it calls onLogin at once. The checked value is read at click time, not captured
- * when the row was composed.
+ * Tints the area behind the privacy row while reminder is true. The tint reaches a little beyond
+ * the row on every side, but it is only drawn and never measured, so showing or hiding it moves
+ * nothing. reminder is read in the draw block, so a change redraws the row without recomposing it.
  */
-private fun checkPrivacyAndLogin(context: Context, privacyChecked: MutableState<Boolean>, onLogin: () -> Unit) {
+private fun Modifier.privacyReminderHighlight(reminder: State<Boolean>): Modifier = drawBehind {
+    if (reminder.value) {
+        val outset = 6.dp.toPx()
+        val radius = 8.dp.toPx()
+        drawRoundRect(
+            color = Color(0x33E53935),
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + outset * 2, size.height + outset * 2),
+            cornerRadius = CornerRadius(radius, radius)
+        )
+    }
+}
+
+/**
+ * Gate for both login rows. With the box unticked it sets privacyReminder, shows a toast and never
+ * calls onLogin; with the box ticked it calls onLogin at once. The checked value is read at click
+ * time, not captured when the row was composed.
+ */
+private fun checkPrivacyAndLogin(
+    context: Context,
+    privacyChecked: MutableState<Boolean>,
+    privacyReminder: MutableState<Boolean>,
+    onLogin: () -> Unit
+) {
     if (!privacyChecked.isPrivacyChecked()) {
+        privacyReminder.value = true
         ToastUtil.show(context, 2, "请勾选页面下方的“同意《用户许可以协议》《QQ音乐隐私协议指引》”")
     } else {
         onLogin()
